getVersion and getBuild in Version repeat the same steps almost line for line. Each looks up the versioned package, checks it for null, reads one manifest header and returns null otherwise. Only the header they read differs. This makes it easy for the two to drift apart, for example if one gains a fallback or a different null rule and the other does not. I want the shared lookup-and-guard logic to live in one place so that each accessor only states which header it reads. Every result must stay exactly as it is today, including the null cases and the "1.0 (1)" formatting built on top.

Today getVersion and getBuild are structurally identical. Each declares a local initialised to null, calls getVersionedPackage(), and, only when the package is non-null, assigns the result of one Package getter: getSpecificationVersion in one case, getImplementationVersion in the other. Then it returns the local. Each carries its own copy of the comment explaining that the value is null when the header or the manifest is absent. The real knowledge in each method is one method reference. The other ten lines are scaffolding that has to be kept in step by hand.

The cause is simply that the "fetch the package, guard against null, read a header" pattern was written out twice rather than named once. The risk is divergence. If someone later decides that a missing package should be handled differently, they have to remember to change both methods. getVersionAndBuild and printVersionAndBuild depend on both accessors behaving the same way with respect to null.

I want one private helper that does the lookup and the null guard and takes the header accessor as a java.util.function.Function<Package, String>. getVersion then becomes a single return passing Package::getSpecificationVersion, and getBuild passes Package::getImplementationVersion. The helper sits right after getVersionedPackage, since it is essentially a thin layer over that method. It needs the java.util.function.Function import. That relies on the build targeting Java 8 or later. The file's use of try-with-resources only guarantees Java 7, so this still has to be checked against the build settings, though it is probably already the case.

I considered a helper taking a boolean that selects between the two headers. That reads badly at the call sites and still hides an if/else inside the helper. I also considered passing the already-fetched Package into the helper, but that leaves the getVersionedPackage call and the null check duplicated, which is the very thing I am trying to fold. Another option is to collapse everything into getVersionAndBuild and fetch the package once there. I reject it because getVersionAndBuild deliberately calls getVersion() and getBuild(), so a subclass overriding either accessor still influences the combined string. The helper must also call getVersionedPackage() through the normal virtual dispatch, not cache anything, so subclasses that override getVersionedPackage or getVersionedPackageName keep working exactly as before.

Behaviour must be unchanged for every case. With a package whose manifest has Specification-Version 1.0 and Implementation-Version 1, getVersion currently returns "1.0" and getBuild returns "1", so getVersionAndBuild gives "1.0 (1)". Under the new code the helper fetches the same package and applies the respective accessor, giving the same two strings and the same combined "1.0 (1)". When getVersionedPackageName returns null, getVersionedPackage returns null. Both accessors return null today, and getVersionAndBuild yields "Unknown". With the helper, the null package skips the apply and returns null, so the result is again "Unknown".

Edge cases worth thinking through are few. A package that exists but whose manifest lacks a header still flows through Package's own getter returning null, and the helper passes that null straight back. No new exceptions can arise, because the accessors are plain getters on a non-null Package. The helper is private, so nothing outside the class can depend on its signature, and the public VersionIfc methods keep their names and return types.

The comment that explained the null case in each accessor now has to say that the value is null when the package, the header or the manifest is absent. That reflects the guard now living in the helper, and the helper's own Javadoc states the same contract.

A test should pin down both paths. The existing integration test already expects "1.0", "1" and "1.0 (1)" from a packaged jar, and that must still pass. A unit-level case should cover a subclass whose getVersionedPackageName returns null. It should assert that getVersion and getBuild are both null and that getVersionAndBuild is "Unknown", so the guard in the helper is exercised directly.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -71,17 +72,9 @@
     @Override
     public String getVersion()
     {
-        String versionString = null;
-        Package versionedPackage = getVersionedPackage();
-
-        if (versionedPackage != null)
-        {
-            // This is the Specification-Version header. It is null when the header or the manifest
-            // is absent.
-            versionString = versionedPackage.getSpecificationVersion();
-        }
-
-        return versionString;
+        // This is the Specification-Version header. It is null when the package, the header or
+        // the manifest is absent.
+        return readPackageHeader(Package::getSpecificationVersion);
     }
 
     /**
@@ -96,17 +89,9 @@
     @Override
     public String getBuild()
     {
-        String buildString = null;
-        Package versionedPackage = getVersionedPackage();
-
-        if (versionedPackage != null)
-        {
-            // This is the Implementation-Version header. It is null when the header or the
-            // manifest is absent.
-            buildString = versionedPackage.getImplementationVersion();
-        }
-
-        return buildString;
+        // This is the Implementation-Version header. It is null when the package, the header or
+        // the manifest is absent.
+        return readPackageHeader(Package::getImplementationVersion);
     }
 
     /**
@@ -169,6 +154,28 @@
         }
 
         return versionedPackage;
+    }
+
+    /**
+     * Reads one manifest header of the versioned package through the given
+     * accessor.
+     * 
+     * @param header accessor that reads the header from the package
+     * @return value of the header, or null when there is no versioned
+     *         package or the header is absent
+     * @see #getVersionedPackage
+     */
+    private String readPackageHeader(Function<Package, String> header)
+    {
+        String headerValue = null;
+        Package versionedPackage = getVersionedPackage();
+
+        if (versionedPackage != null)
+        {
+            headerValue = header.apply(versionedPackage);
+        }
+
+        return headerValue;
     }
 
     /**
